The payment history list in this screen handles its paged replies badly. Asking for page 1 again appends the same records a second time instead of starting over. A later page that comes back empty or fails hides every row already loaded and shows the no-data text, even though there is history to show. Each reply also rebuilds the list, which throws the reader back to the top. A page 1 reply should replace the list and later pages should append to it. No-data should appear only when nothing is loaded at all.

Today every successful reply tagged "GETPaymentHistory" that carries rows does four things. It overwrites totalPage, shows the recycler view and hides mTxtNoData, appends the new rows to paymentArrayList, and then builds a fresh LinearLayoutManager and a fresh PaymentHistoryAdapter over that list and sets both on the recycler view. A reply with no rows, and any reply routed to onResponseFailure, simply hides the recycler view, shows mTxtNoData and toasts the server message. Nothing in the reply path knows which page was asked for, and the `page` field is never updated after it is set to 1.

That produces several visible faults, all in how the loaded pages are combined. Take a request for page 1 with listCount 10 that returns 10 rows, and then the same request made again, for example as a refresh. The second reply is appended, so the screen shows 20 rows, each record twice. Now take page 1 with 10 rows followed by page 2 with no rows, which is what the server returns once the end of the history is reached. The else branch hides the recycler view and shows the no-data text. The user loses ten perfectly good rows and is told they have no history. A network or server failure on page 2 does the same through onResponseFailure.

The cause is that the reply handler has no idea which page the reply belongs to, and it bases visibility on the single reply instead of on what is loaded. The fix is to remember the page of the request in flight. callPaymentHistory already receives it as a parameter, so I store it in a new field, requestedPage, at the top of the network branch. The handlers can then decide. A non-empty reply for page 1 clears paymentArrayList before adding its rows. A non-empty reply for any later page appends. On success `page` is set to the page that was just shown, so the field finally means the last page whose rows are on screen, alongside totalPage from the server.

For visibility I add a small helper that looks at paymentArrayList instead of at the reply. If the list is empty, the recycler view is hidden and the no-data text shown. Otherwise the reverse. The empty-reply branch and onResponseFailure both go through it. An empty reply for page 1 means the user truly has no history, so in that case the list is also cleared first and the adapter notified. Anything left from an earlier load then disappears and the helper shows no-data. An empty reply for page 2 or later leaves the list alone, so the helper keeps the rows visible. The toast with the server message still appears in both branches, exactly as now.

A failure does not clear anything, not even on page 1. If a refresh fails, keeping the history that is already on screen is more useful than blanking it. The no-data text still appears when nothing was ever loaded, which is the same outcome as today for a first load that fails.

Rebuilding the adapter on every reply is the other half of the problem. It resets the scroll position and discards the view holders for rows that have not changed. I move the creation of the layout manager and the adapter into init, right after the recycler view is looked up, over the same paymentArrayList instance. context is assigned in onCreate before init runs, so it is available there. The success branch then notifies instead of replacing. It uses notifyDataSetChanged when page 1 has replaced the contents, and notifyItemRangeInserted from the old size for the count of new rows when a later page is appended.

This depends on PaymentHistoryAdapter keeping the list reference it is given rather than copying it. That is probably so, since the current code relies on passing the live list, but it still has to be checked before relying on notifications.

I considered keeping the rebuild and only fixing the visibility. That would leave the duplicates on a repeated page 1 and the jump to the top, and both come from the same missing knowledge of which page a reply belongs to. I also considered clearing paymentArrayList at the start of every request for page 1. That would blank the list while the request is in flight, and a failed refresh would leave nothing on screen. Deciding in the reply, once the outcome is known, avoids both.

Edge cases need care. An exception while building the call leaves requestedPage set to a page whose reply never comes. That is harmless, because the next call overwrites it before any reply can be read. If the request is skipped for lack of network, requestedPage is not touched at all, because the assignment sits inside the network branch. totalPage keeps its current behaviour of being replaced only on a non-empty reply. The cast of myRes and the use of getResponseHeader in both handlers stay as they are, so the messages the user sees do not change.

The comments have to follow the code. The class header says records from successive replies gather in the list and that visibility depends on whether a reply holds rows. Both are no longer true, so the header now describes replacement on page 1, appending after it, and no-data only when nothing is loaded. The doc comment on paymentArrayList says it is never cleared, which becomes false. The comment on the paging fields now also covers what `page` holds after a reply and what requestedPage is for. The inline comments about rebuilding the adapter go away with that code. The example in the success branch is restated: page 1 then page 2 of 10 rows gives 20, while page 1 twice gives 10.

The fragments keep a reference to the activity, but nothing they could reach changes shape. callPaymentHistory keeps its private signature, the callback methods keep theirs, and no field is renamed. The request still carries the same token, language, count and page, so the server sees exactly what it sees today.

A test should pin down four sequences, checking the size of paymentArrayList and the visibility of both views after each. First, page 1 with 10 rows twice gives 10 rows and a visible list. Second, page 1 with 10 rows, then page 2 with 10 rows, gives 20 rows, and the second reply inserts rather than resets. Third, page 1 with 10 rows, then an empty page 2, gives 10 rows, the list still visible and the toast shown. Fourth, page 1 with 10 rows, then an empty page 1, gives 0 rows and the no-data text. A failure reply after a loaded page 1 should also leave the list visible.

@@ -3,9 +3,9 @@
  * payments, each a fragment held in a swipeable pager, with a back button that closes the screen.
  * The activity also holds its own path for loading payment records into a recycler view:
  * callPaymentHistory sends a request tagged "GETPaymentHistory", and RetrofitHandler delivers the
- * reply to onSuccess or onResponseFailure, which pick their branch by that tag. Records from
- * successive replies gather in paymentArrayList, and the recycler view and a no-data text swap
- * visibility depending on whether a reply holds any rows.
+ * reply to onSuccess or onResponseFailure, which pick their branch by that tag. A reply for page 1
+ * replaces the records in paymentArrayList and a reply for a later page is appended to them; the
+ * no-data text replaces the recycler view only while no records are loaded at all.
  */
 package com.zalrivik.truelysell;
 
@@ -48,18 +48,21 @@
     LinearLayoutManager linearLayoutManager;
     PaymentHistoryAdapter paymentHistoryAdapter;
     /**
-     * Grows with every successful reply and is never cleared here, so records from earlier pages
-     * stay in the list when a later page arrives.
+     * Holds every record loaded so far. A reply for page 1 replaces its contents and a reply for a
+     * later page is appended to it. The adapter is created once over this list and notified of
+     * each change, so the rows already on screen keep their place when a later page arrives.
      */
     ArrayList<DAOPaymentHistory.PaymentsList> paymentArrayList = new ArrayList<>();
     private NestedScrollView nestedSV;
     /**
-     * Page size sent with each request; page and totalPage start at 1, and totalPage is replaced
-     * by the server's count on each non-empty reply.
+     * Page size sent with each request; page and totalPage start at 1. On each non-empty reply
+     * page becomes the page just shown and totalPage is replaced by the server's count.
+     * requestedPage is the page of the request in flight, so its reply can be placed.
      */
     int listCount = 10;
     int page = 1;
     int totalPage = 1;
+    int requestedPage = 1;
     TabLayout tabServices;
     CustomViewPager viewpagerServices;
     ServicePaymentFraagment servicePaymentFraagment;
@@ -82,6 +85,10 @@
         mImgBack = findViewById(R.id.iv_back);
         nestedSV = findViewById(R.id.idNestedSV);
         mPayHistoryRecyclerView=findViewById(R.id.payment_history_recyclerview);
+        linearLayoutManager = new LinearLayoutManager(context);
+        mPayHistoryRecyclerView.setLayoutManager(linearLayoutManager);
+        paymentHistoryAdapter = new PaymentHistoryAdapter(context, paymentArrayList);
+        mPayHistoryRecyclerView.setAdapter(paymentHistoryAdapter);
         tabServices = findViewById(R.id.tab_services);
         viewpagerServices = findViewById(R.id.viewpager_services);
 
@@ -139,6 +146,7 @@
      */
     private void callPaymentHistory(int listCount, int page) {
         if (AppUtils.isNetworkAvailable(this)) {
+            requestedPage = page;
             ProgressDlg.showProgressDialog(this, null, null);
             ApiInterface apiService = ApiClient.getClientNoHeader().create(ApiInterface.class);
             try {
@@ -170,20 +178,30 @@
                         daoPaymentHistory.getData().getPaymentsLists() != null &&
                         daoPaymentHistory.getData().getPaymentsLists().size() > 0) {
                     totalPage = daoPaymentHistory.getData().getTotalPages();
+                    page = requestedPage;
                     mPayHistoryRecyclerView.setVisibility(View.VISIBLE);
                     mTxtNoData.setVisibility(View.GONE);
-                    // New rows are appended before the adapter is rebuilt, so the new adapter
-                    // shows every page loaded so far: two replies of 10 rows each give 20 rows.
-                    paymentArrayList.addAll(daoPaymentHistory.getData().getPaymentsLists());
-                    // A new layout manager and adapter are set on every successful reply instead
-                    // of notifying the existing adapter.
-                    linearLayoutManager = new LinearLayoutManager(context);
-                    mPayHistoryRecyclerView.setLayoutManager(linearLayoutManager);
-                    paymentHistoryAdapter = new PaymentHistoryAdapter(context, paymentArrayList);
-                    mPayHistoryRecyclerView.setAdapter(paymentHistoryAdapter);
+                    // A reply for page 1 starts the history over; a later page is appended after
+                    // the rows already loaded. Page 1 then page 2 of 10 rows each give 20 rows,
+                    // while page 1 loaded twice still gives 10.
+                    if (requestedPage == 1) {
+                        paymentArrayList.clear();
+                        paymentArrayList.addAll(daoPaymentHistory.getData().getPaymentsLists());
+                        paymentHistoryAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = paymentArrayList.size();
+                        paymentArrayList.addAll(daoPaymentHistory.getData().getPaymentsLists());
+                        paymentHistoryAdapter.notifyItemRangeInserted(start,
+                                daoPaymentHistory.getData().getPaymentsLists().size());
+                    }
                 } else {
-                    mPayHistoryRecyclerView.setVisibility(View.GONE);
-                    mTxtNoData.setVisibility(View.VISIBLE);
+                    // An empty page 1 means there is no history at all; an empty later page only
+                    // means the end was reached, so the rows already shown stay.
+                    if (requestedPage == 1 && !paymentArrayList.isEmpty()) {
+                        paymentArrayList.clear();
+                        paymentHistoryAdapter.notifyDataSetChanged();
+                    }
+                    showListOrNoData();
                     AppUtils.showToast(context, daoPaymentHistory.getResponseHeader().getResponseMessage());
                 }
                 break;
@@ -195,13 +213,26 @@
         switch (responseType) {
             case "GETPaymentHistory":
                 DAOPaymentHistory daoPaymentHistory = (DAOPaymentHistory) myRes;
-                mPayHistoryRecyclerView.setVisibility(View.GONE);
-                mTxtNoData.setVisibility(View.VISIBLE);
+                // A failed page leaves the records already loaded on screen.
+                showListOrNoData();
                 AppUtils.showToast(context, daoPaymentHistory.getResponseHeader().getResponseMessage());
                 break;
         }
     }
 
+    /**
+     * Shows the no-data text instead of the recycler view only while no records are loaded.
+     */
+    private void showListOrNoData() {
+        if (paymentArrayList.isEmpty()) {
+            mPayHistoryRecyclerView.setVisibility(View.GONE);
+            mTxtNoData.setVisibility(View.VISIBLE);
+        } else {
+            mPayHistoryRecyclerView.setVisibility(View.VISIBLE);
+            mTxtNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRequestFailure(Object myRes, boolean isLoadMore, String responseType) {
 
